The bounding box of a path annotation is kept by terse one-line branches and chained assignments. The same rules are written out twice, once where a point is recorded and once where a saved path is read. The select-hit test then spells a plain condition as a branch returning true or false. This is hard to read, and the two copies can drift apart, so that a drawn path and its reloaded twin might be selectable in different places. The box rules should be stated once, in readable form, with the same boxes, hit results and saved format as today.

The bounding box lives in four shorts, xmin, ymin, xmax and ymax, and two pieces of code maintain them. addPoint seeds all four when pointCount is zero and otherwise runs two packed lines of the form "if below min, else if above max". readState does the same work in a different shape: it seeds through a triple assignment that also fills px[0] and py[0], then loops from index 1 with the same comparisons woven between the stream reads. Both are correct, but I have to read each carefully to see that they agree.

The packed else-if form is also awkward enough that addPoint carries a two-line comment explaining why it is safe. It relies on min never exceeding max, which holds because the first point sets both to the same value. Math.min and Math.max say directly what is meant and need no such argument. Since each result is one of the two shorts passed in, casting it back to short loses nothing.

I want one private method, includeInBounds, that either seeds the box or widens it, and both callers should use it. It takes a flag for the first point instead of looking at pointCount itself, because the two callers are in different states at that moment. addPoint raises pointCount only after storing the point, so zero still means "first" there. In readState the count is already the full count while the loop runs, so the loop index is what tells the first point apart. A method testing pointCount would never seed the box on loading.

I considered starting the box at extreme sentinel values so that no first-point case is needed. That would change what the protected fields hold on an empty path, and PolylineShape extends this class, so I prefer to leave their contents alone. Replacing the four shorts with a java.awt.Rectangle has the same drawback and would also mean translating the strict comparisons of the hit test into width and height terms. The fields stay, and only the way they are updated changes.

Take the points (5,9) and then (2,12). Under the present lines the first gives xmin = xmax = 5 and ymin = ymax = 9; the second lowers xmin to 2 and, failing the y < ymin test, raises ymax to 12. The box is x 2..5, y 9..12. With the new method the seed is the same, then the minimum of 5 and 2 is 2, the maximum of 5 and 2 stays 5, the minimum of 9 and 12 stays 9, and the maximum is 12. The box is identical, whether the points arrive through addPoint or from a stream.

In readState the loop can now start at 0, since the seeding no longer needs its own pair of reads. The order of reads must stay x then y for each point, because that is the stored format, and it does. The one difference is in a read that fails: if the stream ends between an x and its y, the present code has already applied that x to the box, while the new code has not. The IOException leaves the method either way and the object is only half filled, so I accept that.

The hit test gets the matching treatment: the four-part condition is already the answer, so it can be returned as it stands. The strict comparisons must not turn into inclusive ones on the way. With xmin 2, xmax 5 and an sxMin of 5, the test sxMin < xmax is false and the method answers false, before and after.

A test should feed one list of points through addPoint, read the same list through readState, and compare all four bounds, with points that extend the box on every side and some negative coordinates. A single-point path should give a box whose minimum and maximum coincide. For the hit box, a click that only touches an edge should still miss. PathAnnotationTool calls addPoint and passes its result on, and neither the signature nor the returned value changes.

@@ -63,18 +63,29 @@
             }
         }
 
-        if (pointCount == 0) {
-            xmin = xmax = x; ymin = ymax = y;
-        } else {
-            // else-if is enough because, once min <= max, a value cannot be below min and above
-            // max at the same time.
-            if (x < xmin) xmin = x; else if (x > xmax) xmax = x;
-            if (y < ymin) ymin = y; else if (y > ymax) ymax = y;
-        }
+        includeInBounds(x, y, pointCount == 0);
 
         px[pointCount] = x; py[pointCount] = y;
         ++pointCount;
         return true;
+    }
+
+    /**
+     * Make the bounding box cover the given point. The first point of a path seeds the box; each
+     * later point can only widen it.
+     */
+    private void includeInBounds(short x, short y, boolean first) {
+        if (first) {
+            xmin = x;
+            xmax = x;
+            ymin = y;
+            ymax = y;
+        } else {
+            xmin = (short)Math.min(xmin, x);
+            xmax = (short)Math.max(xmax, x);
+            ymin = (short)Math.min(ymin, y);
+            ymax = (short)Math.max(ymax, y);
+        }
     }
 
     public byte[] toBytes() {
@@ -95,14 +106,10 @@
         if (pointCount < 1) {
             throw new IllegalArgumentException("PathAnnotation may not be empty");
         } else {
-            // The first point seeds the bounding box; later points widen it.
-            xmin = xmax = px[0] = in.readShort();
-            ymin = ymax = py[0] = in.readShort();
-            for (int i = 1; i < pointCount; ++i) {
-                short x = px[i] = in.readShort();
-                if (x < xmin) xmin = x; else if (x > xmax) xmax = x;
-                short y = py[i] = in.readShort();
-                if (y < ymin) ymin = y; else if (y > ymax) ymax = y;
+            for (int i = 0; i < pointCount; ++i) {
+                px[i] = in.readShort();
+                py[i] = in.readShort();
+                includeInBounds(px[i], py[i], i == 0);
             }
         }
     }
@@ -168,10 +175,7 @@
         int sxMax = sx0 + HIT_MARGIN;
         int syMin = sy0 - HIT_MARGIN;
         int syMax = sy0 + HIT_MARGIN;
-        if (xmin < sxMax && sxMin < xmax && ymin < syMax && syMin < ymax)
-            return true;
-        else
-            return false;
+        return xmin < sxMax && sxMin < xmax && ymin < syMax && syMin < ymax;
      }
 
     protected boolean isHit(SlideViewScale scale, int sx, int sy) {
